A pendant carries an image type and a jump type, but the model only says whether the image is static or Lottie. Anyone who needs to know about a dynamic image, or where a tap leads, has to compare raw strings, as the pendant list view does with "h5", "shop" and "other". The last is easy to misread, since it means a deeplink. Let the model answer for every image type and jump type it defines, and say whether a pendant has a usable jump at all. Parsed data and existing answers must stay the same.

The model already takes a position on type strings: callers are meant to ask it rather than compare. The downloader and the view factory do that with isLottieStateType. The coverage stops halfway, though. The comment above the Type constants says outright that only the static and Lottie states have a predicate, and the class comment speaks only of testing image_type. For jump_target_type there is a JumpType interface with the values, but no question a caller can put to the model.

The consequence shows in PendantListView, which calls TextUtils.equals with the literals "h5", "shop" and "other" against jump_target_type. Those literals repeat what JumpType holds, so the same knowledge lives in two places. The "other" case is the awkward one: it reads like a fallback branch, while the constant's name says it is a deeplink. A named question on the model removes that trap for the next caller.

I add one predicate for the dynamic image state and three for the jump types, each comparing the field with its constant through TextUtils.equals, as the comment on the Lottie check describes. Beside them goes hasJump, which is true when jump_target is not empty and the jump type is one of the three known ones. Knowing the type alone does not tell a view whether a tap is worth handling, because the target is a separate field and may be empty.

Turning the two type fields into enums would be the other obvious route. I reject it because the fields are public strings that Gson fills and that the list view reads directly, so a changed field type would break that reader and would need a decision on how unknown values are parsed. A single method returning some jump kind would need a new type as well. Plain predicates follow the shape the class already has and leave every field and constant alone.

Take a pendant whose jump_target_type is "other" and whose jump_target is "room/12". Today a caller must know to compare with "other"; afterwards isDeeplinkJumpType gives true, the HTML and shop checks give false, and hasJump gives true. Now take one with type "h5" and an empty target. Today the only way to notice the empty target is a separate check by the caller; afterwards isHtmlJumpType still gives true, since the type really is HTML, while hasJump gives false.

A missing type gives false from every predicate, because TextUtils.equals accepts null and no constant is null. An unknown type with a filled target also gives false from hasJump, which is what I want: no branch in the list view matches such a type either, going by its three comparisons. The method deliberately does not judge whether the target is well formed. That belongs to whoever opens it, and the comment says so.

One departure from the neighbours needs a reason. isLottieStateType opens with an AppMethodBeat.i call carrying a numeric id, 70073. Those ids are probably handed out across the whole app, and I have no way to pick a free one from here; a number already in use would blend the timings of two methods. The new methods are single expressions with little worth timing, so I leave the tracing calls out. If the project wants them everywhere, properly assigned ids can go in later without changing any result.

Several comments have to move with the code, since the Type comment would otherwise become false and the class comment incomplete. The null note on the Lottie check should mention the dynamic check too. Nothing calls the new methods yet, and moving the list view over to them is a separate step. A test should pin each predicate to its own constant and to null, and should cover hasJump with a known type and a target, a known type with a null or empty target, and an unknown type with a target. It needs a real or shadowed TextUtils to mean anything.

@@ -1,8 +1,8 @@
 /*
  * Describes one pendant as read by Gson: its id, image type and URL, a jump target with its type,
- * and extra rank data. The methods derive file names from image_url and test image_type against
- * the Type constants. The nested interfaces group string constants for categories, image types and
- * jump types.
+ * and extra rank data. The methods derive file names from image_url, test image_type against the
+ * Type constants and jump_target_type against the JumpType constants. The nested interfaces group
+ * string constants for categories, image types and jump types.
  */
 package com.lorrenia.live.model;
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * TextUtils.equals handles null, so a missing image_type gives false here and in
-     * isStaticStateType.
+     * TextUtils.equals handles null, so a missing image_type gives false here, in
+     * isStaticStateType and in isDynamicStateType.
      */
     public boolean isLottieStateType() {
         AppMethodBeat.i(70073);
@@ -79,6 +79,34 @@
         return equals;
     }
 
+    public boolean isDynamicStateType() {
+        return TextUtils.equals(image_type, Type.DYNAMIC_STATE);
+    }
+
+    /**
+     * Like the image type checks, the jump type checks give false when the type is missing.
+     */
+    public boolean isHtmlJumpType() {
+        return TextUtils.equals(jump_target_type, JumpType.HTML);
+    }
+
+    public boolean isShopJumpType() {
+        return TextUtils.equals(jump_target_type, JumpType.SHOP);
+    }
+
+    public boolean isDeeplinkJumpType() {
+        return TextUtils.equals(jump_target_type, JumpType.DEEPLINK);
+    }
+
+    /**
+     * Whether a tap can lead somewhere: jump_target is not empty and its type is one of JumpType.
+     * It does not check that the target itself is well formed.
+     */
+    public boolean hasJump() {
+        return !TextUtils.isEmpty(jump_target)
+                && (isHtmlJumpType() || isShopJumpType() || isDeeplinkJumpType());
+    }
+
     public interface Category {
         String LIVE = "live";
         String RECORDING_PLAY = "recording_play";
@@ -88,7 +116,8 @@
     }
 
     /**
-     * These are values of image_type; only the static and Lottie states have a predicate here.
+     * These are values of image_type; each has a predicate in PendantInfoModel, such as
+     * isLottieStateType.
      */
     public interface Type {
         String STATIC_STATE = "staticState";
@@ -97,7 +126,8 @@
     }
 
     /**
-     * Jump type strings; note that DEEPLINK's value is "other".
+     * These are values of jump_target_type; each has a predicate in PendantInfoModel, such as
+     * isDeeplinkJumpType. Note that DEEPLINK's value is "other".
      */
     public interface JumpType {
         String HTML = "h5";
